The tests check what a callback receives when the server's answer breaks off, but not what a suspending caller gets in that case. A connection that the server closes without answering at all is not covered either. The existing truncation test is also weak: its recorded code starts at 0, so a request that wrongly succeeds looks like a failure with code 0.

Check that suspending callers get the local failure code in both situations, and make a wrong success distinguishable from every failure code. Callers rely on that code to tell a broken connection from a server error.

The only request here that meets a broken answer is the one in `anAnswerCutShortFailsTheRequest`. Its handler sends status 200, declares 100 bytes, writes the short text `{"code":0,` and closes. The request goes out through `call` with an `HttpCallbackImpl`, so the test pins down only the callback side. A suspending caller uses `ApiRequestHelper.sendAsSuspend` and sees a failure as a thrown `XhNetException`. If the code got lost between the callback and that exception, this test would not notice.

A second gap is the connection that ends before any answer. In the truncation case the client already has a status line and a declared length when the body stops. If the server closes straight away, there is no status at all. That is a different point of failure for the client, and it deserves the same expectation: `HttpApiRequestImpl.CODE_LOCAL`, because no complete answer ever came from the server.

The truncation test also has a flaw in how it records its result. `failedCode` starts at 0, and `onSuccess` only releases the latch. If the truncated body were wrongly accepted, the wait would end normally and the final assertion would compare `CODE_LOCAL` with 0. The test would then fail only because `CODE_LOCAL` is presumably some other number, and the message would report a code that no callback ever delivered. With a nullable variable that starts at null, the same wrong success leaves null, which cannot equal any integer code. A genuine local failure still stores the code and passes as before.

For the suspending side I want a single test that goes through both paths, `/api/v1/cut` and `/api/v1/dropped`. The expected outcome is identical, so two copies of the same try and catch would add nothing. The path goes into the `fail` text and into the assertion message, so a failure in the loop says which of the two situations caused it. `fail` throws an `AssertionError`, which the catch for `XhNetException` does not take, so a request that returns normally cannot slip through.

Both tests then need the truncating handler, so it belongs in `setUp` beside the `/broken` one instead of inside a single test. Registering it twice would duplicate the byte count and the partial body, and the copies could drift apart. Its behaviour stays the same: 200, 100 declared bytes, the partial text, then `close`. The handler for the unanswered case only calls `ex.close()`. The comment at the top of the file lists the handlers that `setUp` installs, so it has to name the two additional ones.

I considered stopping the server to get a refused connection instead. That tests a failure to connect, whereas I am after a server that accepts the request and then goes away. A handler that closes the exchange gives exactly that, and it leaves the server running for `tearDown`. A handler that stays silent until a timeout is another option, but it would make the test slow and dependent on timing.

One thing to keep in mind is that an HTTP client may retry on a fresh connection when a reused one is closed under it. That does no harm here, because the handler closes every exchange it gets, so a retry meets the same end. I leave the suspending requests on their default timeout, since both handlers close without waiting. The callback test keeps its `setTimeout(5000)`.

The result I expect for `/api/v1/cut` is an `XhNetException` whose `failBean.code` is `CODE_LOCAL`, and not 200, even though the status line said 200. For `/api/v1/dropped` it is the same code with no status in play. The code that turns a local failure into the exception probably shares its route with the other failures, but that still has to be confirmed by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpApiRequestImpl requests against an in-process HttpServer and checks both what reaches
  * the server and what comes back. setUp starts the server on a free loopback port with handlers
- * for a success envelope, an error envelope, a 500 reply and the micro-service discovery path. It
+ * for a success envelope, an error envelope, a 500 reply, an answer cut short, a connection closed
+ * unanswered and the micro-service discovery path. It
  * then saves a CPVDUser whose microRestfulArray points at that discovery path and calls
  * StandInRig.loadServerList, so server type SA103001 resolves to this server under /cloudwk. Tests
  * read results either by suspending in ApiRequestHelper.sendAsSuspend or through a callback that
@@ -87,6 +88,19 @@
          * the HTTP status and httpMsg to be the body.
          */
         server.createContext("/cloudwk/api/v1/broken") { ex -> reply(ex, 500, "oops") }
+        /**
+         * Declares 100 bytes but writes far fewer before closing, so the client receives a
+         * truncated body.
+         */
+        server.createContext("/cloudwk/api/v1/cut") { ex ->
+            ex.sendResponseHeaders(200, 100)
+            ex.responseBody.write("""{"code":0,""".toByteArray())
+            ex.close()
+        }
+        /**
+         * Closes the connection without sending a status line, headers or a body.
+         */
+        server.createContext("/cloudwk/api/v1/dropped") { ex -> ex.close() }
         // the discovery server: the codes the app asks for are on this server's /cloudwk
         server.createContext("/api/v1/pub/microServer/") { ex ->
             reply(ex, 200, StandInRig.serverList(ex.requestBody.readBytes().toString(Charsets.UTF_8), "127.0.0.1:${server.address.port}", "cloudwk"))
@@ -197,15 +211,9 @@
 
     @Test
     fun anAnswerCutShortFailsTheRequest() {
-        // The context can be added after start. It declares 100 bytes but writes far fewer before
-        // closing, so the client receives a truncated body.
-        server.createContext("/cloudwk/api/v1/cut") { ex ->
-            ex.sendResponseHeaders(200, 100)
-            ex.responseBody.write("""{"code":0,""".toByteArray())
-            ex.close()
-        }
         val latch = CountDownLatch(1)
-        var failedCode = 0
+        // Stays null if onSuccess ends the wait, so a success cannot pass for any failure code.
+        var failedCode: Int? = null
         request(HttpRequestMethod.GET, "/api/v1/cut").setTimeout(5000)
             .call(object : HttpCallbackImpl<String>(false) {
                 override fun onSuccess(t: String?) = latch.countDown()
@@ -220,4 +228,18 @@
         // CODE_LOCAL, not as an HTTP status.
         assertEquals(HttpApiRequestImpl.CODE_LOCAL, failedCode)
     }
+
+    @Test
+    fun aBrokenConnectionReachesASuspendingCallerAsALocalFailure() = runBlocking {
+        // No complete answer arrives in either case, so CODE_LOCAL is expected both times, even
+        // though the cut-off answer began with status 200.
+        for (path in listOf("/api/v1/cut", "/api/v1/dropped")) {
+            try {
+                ApiRequestHelper.sendAsSuspend<String>(request(HttpRequestMethod.GET, path), String::class.java)
+                fail("expected XhNetException for $path")
+            } catch (e: XhNetException) {
+                assertEquals(path, HttpApiRequestImpl.CODE_LOCAL, e.failBean.code)
+            }
+        }
+    }
 }
